The unzip loading screen forgets the outcome it is showing. If its view is rebuilt after a failure, for example on rotation, the error text, retry button and error-coloured bar are not brought back, so a failed unzip looks as if it is still running. Finishing or flagging the run while the screen has no view throws, and progress that arrives then never reaches the bar. The screen should keep the latest progress and error state and show them whenever it has a view again, including after the activity is recreated. Progress broadcasts that it cannot display should still go on to other receivers.

The screen has two pieces of run state, how far the bar is and whether the run has failed, and the fragment holds them badly. `unzipListProgress` is written only from the broadcast, and `completeProgress` puts 100 straight into the `ProgressBar` without touching that field. The error flag is not stored at all: `changeState` turns its `isError` argument into a drawable and three visibilities, then forgets it.

That means the views are the only record of a failure. Android views do not save their visibility or their progress drawable in instance state, so a rebuilt view starts with whatever the layout declares. The layout probably declares the loading look, since `changeState(false)` is described as restoring it. A user who rotates the device after an error then loses the retry button, and nothing in the fragment can put it back.

The second weakness is `requireView()`. Both host-facing functions begin with it, so calling either of them before the view is created, or after it is destroyed, throws `IllegalStateException`. Fragment transactions are often asynchronous, so a fast failure can plausibly reach `changeState` before there is a view. The outcome itself is perfectly valid at that moment, and only the place to draw it is missing.

My approach is to make the fragment own the state and treat the views as a rendering of it. `completeProgress` and `changeState` record a value and then call a private render function, and the receiver does the same for progress. A render function does nothing when there is no view or when its value has never been reported. The signatures stay as they are, so the host needs no change to call them.

I make both fields nullable on purpose. With a plain 0 and false, the first rendering would force a zero bar and the non-error look onto a fresh layout, which assumes that the layout starts exactly that way. With null meaning that nothing has been reported yet, a fresh screen keeps the layout's own values, as it does today. `unzipListProgress` therefore goes from an `Int` starting at 0 to an `Int?` starting at null.

Next is where to restore. Reading the saved bundle in `onCreate` is better than reading it together with the view. `onCreate` runs once per instance, even for a fragment that currently has no view, so a second save before any view exists still writes the right values. It also avoids a stale read: if the same instance builds a second view, its fields may already be newer than the bundle, and reading the bundle again would overwrite them.

Where to render on a rebuilt view matters just as much. The obvious place is `onViewCreated`, but a `ProgressBar` with an id saves its own progress, and the framework hands that back after `onViewCreated` has run. A newer value drawn there would be replaced by the older one. `onViewStateRestored` runs after the hierarchy has its state back, so rendering from there gives the fragment's fields the last word.

Take a run that reaches 42 and then fails with `changeState(true)`, after which the activity is recreated. Under the present code, the bar probably returns at 42 through its own saved state, but with the layout's drawable and without the error visibilities. With the new code, the bundle carries 42 and true, `onCreate` reads both, and `onViewStateRestored` sets the bar to 42, applies `unzip_progress_bar_error`, makes `tv_retry` and `tv_file_error` visible and makes `ll_loading_parent` invisible.

Now take a bar at 42 whose view is destroyed while the receiver stays active, and a broadcast carrying 57. As long as `isDestroying()` is false, the present code stores 57, then `requireView()` throws, `GaeaExceptionCatcher.handler` gets the exception, and `abortBroadcast()` is never reached. A later view shows 42 from the bar's own state. With the new code 57 is stored, the receiver returns quietly, and the next view shows 57.

That case hides a detail worth preserving. Because the exception comes before `abortBroadcast()`, an update that cannot be displayed continues to other receivers today, and one of them may well depend on it. If I simply let the render function do nothing and carried on, the fragment would start swallowing updates that nobody sees. So the receiver checks for a view after recording the value and returns before aborting. With a view present, the update is still drawn and then consumed. The one difference here is that the missing view no longer produces an exception for the catcher.

I considered two alternatives. Setting `retainInstance` would keep the fields across rotation, but it would not survive process death, and the new view would still need something to redraw it. Having the host call `changeState` again after recreation would spread this screen's state into another class. Saving two small values in the fragment's own bundle covers both cases and keeps the work where the state is drawn.

Some behaviour I leave alone. A progress broadcast that arrives after `completeProgress` can still move the bar back below 100, and a missing extra still counts as 0. Progress that arrives during the error state still moves the bar. Clearing the error with `changeState(false)` does not reset progress, so a retried run keeps the old bar position until its first update, just as now. Changing any of this would mean deciding how a run starts and ends, which is a separate question.

One assumption still has to be checked on the host side. Restoring works for the instance that the fragment manager recreates, so it helps only if the activity keeps that instance. The host builds the fragment with `newInstance(mPath ?: "", mSize)`, and if it does so unconditionally on every creation, the replacement starts with no saved state. Restoring the screen also does not restart any work: after process death, a run that was still loading comes back as loading, exactly as the saved values say.

Tests should recreate the fragment after 42 and `changeState(true)`, and check the bar value, the two visible texts and the invisible loading block. They should call `completeProgress` and `changeState(true)` before a view exists, and expect no exception and the right look once the view arrives. A broadcast of 57 without a view should leave the broadcast unaborted and show 57 on the next view, while the same broadcast with a view should be aborted. Finally, a fresh fragment with nothing reported should keep the layout's own values, which pins down the meaning of null.

@@ -30,13 +30,34 @@
 
 class UnzipLoadingFragment : BaseFragment() {
     /**
-     * Last value read from a broadcast; 0 when the extra is missing.
-     */
-    private var unzipListProgress = 0
+     * Value the bar should show: the last one read from a broadcast, where a missing extra counts
+     * as 0, or 100 after completeProgress. Null until one of these has happened, so that a fresh
+     * layout keeps its own starting value.
+     */
+    private var unzipListProgress: Int? = null
+    /**
+     * Last value passed to changeState; null until the first call, for the same reason.
+     */
+    private var unzipListError: Boolean? = null
     /**
      * Null until registration; onActivityCreated checks it so one instance registers at most once.
      */
     private var unzipListReceiver: BroadcastReceiver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not with each view, because the fields may already be newer
+        // than the bundle when a second view is created.
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_PROGRESS)) {
+            unzipListProgress = savedInstanceState.getInt(KEY_STATE_PROGRESS)
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_ERROR)) {
+            unzipListError = savedInstanceState.getBoolean(KEY_STATE_ERROR)
+        }
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,26 +108,57 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar has restored its own saved progress by now, so a newer value that arrived while
+        // there was no view is not overwritten.
+        renderErrorState()
+        renderProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unzipListProgress?.let { outState.putInt(KEY_STATE_PROGRESS, it) }
+        unzipListError?.let { outState.putBoolean(KEY_STATE_ERROR, it) }
+    }
+
+    /**
+     * Sets the bar full regardless of the last broadcast value. Without a view the value is kept
+     * and shown by the next one.
+     */
     fun completeProgress() {
-        // Sets the bar full regardless of the last broadcast value; requireView throws if the view
-        // is gone.
-        requireView().findViewById<ProgressBar>(R.id.pb_unzip).progress = 100
+        unzipListProgress = 100
+        renderProgress()
     }
 
     /**
      * true swaps in the error drawable, shows the retry and error texts and hides the loading
-     * block with INVISIBLE, so it keeps its space; false restores all of these.
+     * block with INVISIBLE, so it keeps its space; false restores all of these. Without a view the
+     * state is kept and shown by the next one.
      */
     fun changeState(isError: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.pb_unzip)
+        unzipListError = isError
+        renderErrorState()
+    }
+
+    private fun renderProgress() {
+        val progress = unzipListProgress ?: return
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.pb_unzip).progress = progress
+    }
+
+    private fun renderErrorState() {
+        val isError = unzipListError ?: return
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.pb_unzip)
             .progressDrawable = if (isError)
                 resources.getDrawable(R.drawable.unzip_progress_bar_error)
             else
                 resources.getDrawable(R.drawable.unzip_progress_bar)
 
-        requireView().findViewById<TextView>(R.id.tv_retry).visibility = if (isError) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tv_file_error).visibility = if (isError) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_loading_parent)
+        root.findViewById<TextView>(R.id.tv_retry).visibility = if (isError) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_file_error).visibility = if (isError) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_loading_parent)
             .visibility = if (isError) View.INVISIBLE else View.VISIBLE
     }
 
@@ -116,8 +168,8 @@
             unzipListReceiver = object : BroadcastReceiver() {
                 public override fun onReceive(context: Context, intent: Intent) {
                     try {
-                        // Updates are dropped once isDestroying() reports true, which keeps
-                        // requireView below from running on a torn-down view.
+                        // Updates are dropped once isDestroying() reports true; they are neither
+                        // kept nor shown.
                         if (this@UnzipLoadingFragment.isDestroying()) {
                             return
                         }
@@ -128,12 +180,17 @@
                             "UnzipLoadingFragment",
                             "mUnzipListReceiver mUnzipListProgress: " + unzipListProgress
                         )
-                        requireView().findViewById<ProgressBar>(R.id.pb_unzip).progress = unzipListProgress
+                        // Without a view the value is only kept for the next one, and the
+                        // broadcast goes on to the other receivers.
+                        if (view == null) {
+                            return
+                        }
+                        renderProgress()
                         // The progress update is consumed here
                         abortBroadcast()
                     } catch (t: Throwable) {
-                        // Any exception, including one from requireView, goes to
-                        // GaeaExceptionCatcher.handler instead of propagating out of onReceive.
+                        // Any exception goes to GaeaExceptionCatcher.handler instead of
+                        // propagating out of onReceive.
                         GaeaExceptionCatcher.handler(t)
                     }
                 }
@@ -159,6 +216,9 @@
     }
 
     companion object {
+        private const val KEY_STATE_PROGRESS = "state_unzip_progress"
+        private const val KEY_STATE_ERROR = "state_unzip_error"
+
         /**
          * fileName is stored under "extra_key_path" and read back as the path whose file name
          * becomes the title.
